The simple player screen starts playback as soon as the player manager hands over a player, whatever state the activity is in. If the player arrives after the user has already left the screen, the video starts in the background. If it arrives during listener registration in onCreate, start is requested twice. Playback should begin exactly once, and only while the screen is in the foreground. A player delivered in the background should wait until the user returns. This matters because the player is a shared singleton product and should not run unseen.

Right now the listener's onPlayerReady stores the player, attaches the current surface if there is one, and calls player.start() straight away. After registering the listener, onCreate also checks `if (player != null)` and calls player.start() again. The comment on that block admits the player is only ever set by onPlayerReady. So the block fires only when the callback has already run synchronously inside addListener, and in that case the callback has already started the player. That path asks for start twice.

The wider gap is that nothing ties the start to the activity lifecycle. onPlayerReady can fire whenever the singleton finishes preparing a player. That could be long after onCreate, after the user has pressed Home and the activity has gone through onPause. Today that still calls start(). The surface callbacks do not prevent it either, because start() is called whether or not `surface` is null.

Two cases show the difference. In the first, the manager already has a player ready, so onPlayerReady runs inside addListener during onCreate. Today start() is called once in the callback and once more in the trailing block, all before onStart and onResume. With the new lines, the callback only marks the start as pending. When onResume runs, `resumed` is true, the pending flag is cleared, and start() is called once. In the second case, the user backgrounds the screen before the player is ready, so onPause has run and then onPlayerReady fires. Today the video starts in the background. With the new lines, `resumed` is false, so the start stays pending. The next onResume begins playback, and if the activity is destroyed instead, the player is simply released in onDestroy without having played.

I track foreground state with a `resumed` field that onResume sets and onPause clears. A `startPending` field records that a delivered player has not yet been started. One small helper, startIfResumed, starts the player only when a player exists, a start is pending, and the activity is resumed. It clears the flag before calling start() so the start happens exactly once. onPlayerReady sets the flag and calls the helper. onResume calls the helper too. The trailing block in onCreate goes away, and its comment is replaced with a short one saying an early callback now waits for onResume.

I considered keying the start on surface availability instead, starting from surfaceCreated. The surface and the player can already arrive in either order, and the attach logic handles that. Playing without a surface is a separate concern from playing in the background. The activity lifecycle is the direct signal for "the user can see this screen", so I gate on resumed. I also considered checking a lifecycle query on the activity itself. Explicit fields set in onResume and onPause are simpler, work on every API level, and keep the same public-field style the class already uses for `surface` and `player`.

I do not add a pause in onPause. The file only ever calls attachSurface, start, onSurfaceDestroyed and release on the player, so I do not rely on any other method of it. This change is about when playback begins, not about suspending a running video. Once a player has started, later onResume calls do nothing because `startPending` is false, so returning to the screen never starts the same player twice. If the manager delivers a second player, onPlayerReady replaces the field and sets the flag again, so the new player gets its own single start under the same rule.

This assumes onPlayerReady arrives on the main thread, like the surface callbacks that already write `surface`. That is probably so, since the existing code reads and writes `surface` from both callbacks without synchronisation, but it still has to be checked in the manager. onDestroy stays as it is. It unregisters the listener and releases whatever player it holds. A player left pending there is released without ever starting, which is the intended outcome.

The header comment currently says the activity simply plays the delivered player. I extend it to say playback starts only while the activity is resumed, and that a player arriving in the background waits for the next onResume. The two new fields are public like the existing ones, and the helper is private because nothing outside needs it.

A test should pin down several cases. If the callback fires during addListener, start() is called exactly once, and only after onResume. If the callback fires between onPause and onResume, start() is not called until onResume. Repeated onPause and onResume cycles after the start never call start() again. If the activity is destroyed while a start is pending, start() is never called and release() still is.

@@ -1,7 +1,8 @@
 /*
  * Minimal player screen with only a SurfaceView. It tracks the current Surface through holder
  * callbacks and plays the Player that the PlayerManager singleton delivers, attaching the surface
- * whichever of the two arrives first.
+ * whichever of the two arrives first. Playback starts only while the activity is resumed; a player
+ * that arrives while the activity is in the background waits for the next onResume.
  */
 package com.bilibili.bmmcarnival.ui;
 
@@ -23,6 +24,10 @@
     public Surface surface;
     public Player player;
     public PlayerListener playerListener;
+    // true between onResume and onPause
+    public boolean resumed;
+    // set when a player has been delivered but not started yet
+    public boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,33 @@
                 if (surface != null) {
                     player.attachSurface(surface);
                 }
-                player.start();
+                startPending = true;
+                startIfResumed();
             }
         };
         PlayerManager.getInstance().addListener(playerListener);
-        // player is set only by onPlayerReady, so this starts playback only if that callback
-        // already ran during addListener.
-        if (player != null) {
+        // If onPlayerReady already ran during addListener, the start stays pending until onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startIfResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    // Starts the delivered player once, and only while the activity is in the foreground.
+    private void startIfResumed() {
+        if (player != null && startPending && resumed) {
+            startPending = false;
             player.start();
         }
-
-
     }
 
     @Override
